The "my car" popup bar forgets which car the user is looking at. Whenever the car list is refreshed while the bar is open, the pages are rebuilt and the pager jumps back to the first car, even if the user had swiped to another one. Reopening the bar also always starts at the first car. The bar should stay on the car the user was viewing across refreshes, and land on the last car if the list has shrunk. By default it should also reopen where the user left off. Screens that want the old "always start at the first car" behaviour on reopen should be able to switch that off.

Today every rebuild goes through showMyCarInfoList, and all it does is hand the ViewPager a brand new MyCarInfoViewPagerAdapter. The support ViewPager resets its current item when the adapter is replaced. So every rebuild lands on page zero. The class comment says the pages are rebuilt in two situations: when the bar appears, and when onMyCarInfoUpdated fires while the bar is visible. The second case is the annoying one. Car positions probably refresh periodically from MyCarManagerLogic, so a user who swipes to their second or third car gets pulled back to the first one at the next update. The first case is milder, but it means the bar never reopens on the car the user last checked.

The fix is to read where the pager currently is before swapping the adapter, then put it back afterwards. I do not need a separate field to remember the position. The ViewPager keeps its current item while the bar is hidden with GONE, because hiding a view does not touch its state. So mViewPager.getCurrentItem(), read just before setAdapter, already tells me which car was last shown, both for a live update and for a reappearance after hideSelf.

I also thought about registering an OnPageChangeListener and tracking the index myself. I am deliberately not doing that. The adapter is constructed with the ViewPager passed in, so it probably wires itself to the pager, and it may set its own page change listener. With the single-listener setter, one of the two registrations would silently replace the other. Reading getCurrentItem at rebuild time needs no listener, so it cannot interfere with whatever the adapter does.

The saved index has to be checked against the new list. A refresh can arrive with fewer cars than before, for example if a car was unbound. Restoring an index past the end would ask the pager for a page that does not exist. So I clamp it. A null or empty list gives zero. An index at or beyond the list size becomes the last car. Anything negative becomes zero. This assumes the adapter shows one page per car in list order, which is probably the case given how it is built from the list. I would confirm that in the adapter before relying on it.

When the pager has no adapter yet, getCurrentItem is meaningless. That happens on the very first appearSelf after initComponent. In that case I start at zero, which is what happens today. I also only call setCurrentItem when the clamped index is above zero. Right after setAdapter the pager is already on zero, so calling it for page zero is pointless. I pass false for smooth scrolling. The user should see the same car they were looking at, not an animation sweeping across the other cars every time the data refreshes.

The live update path should always keep the current car. That is the whole point of the change, and there is no reason a background refresh should ever move the user. The reopen path is more a matter of taste. Some screens may want the bar to always open on the first car, which is probably the user's main car. So I make reopening configurable with a boolean that defaults to keeping the last car, plus a public setter and getter. showMyCarInfoList gains a parameter saying whether to keep the current car. appearSelf passes the option, and onMyCarInfoUpdated passes true.

That default changes visible behaviour. Today appearSelf always lands on the first car. With the default in place, it reopens on whichever car was showing when the bar was hidden. I think that is the better default, and the task asks for it. The fragment that hides and shows the bar still calls hideSelf and appearSelf with no arguments, so it compiles and works unchanged. It simply gets the remembered page now. Any caller that wants the old reset can call the setter with false once after initComponent.

Here is a worked example. Suppose the list has three cars and the user has swiped to the third, so the pager sits at index 2. An update arrives with the same three cars. Today the adapter is replaced and the pager shows index 0. With the new lines, getCurrentItem returns 2, the clamp leaves it at 2 because the list size is 3, and after the new adapter is set the pager is moved back to index 2. If instead the update carries only two cars, the clamp turns 2 into 1, and the user sees the last remaining car rather than the first. If the update carries an empty list, the index becomes 0 and setCurrentItem is not called, which matches what happens today.

For the reopen path, take the same user on index 2 who closes the bar, and suppose no update arrives while it is hidden. With the option at its default, appearSelf reads 2 from the pager, which kept it through GONE, and reopens on the third car. With the option set to false, showMyCarInfoList skips reading the pager, uses 0, and the bar opens on the first car, exactly as it does now.

Threading stays as it is. onMyCarInfoUpdated still posts to the view's thread before touching the pager, and the isHiding check still prevents rebuilding while the bar is hidden. Reading getCurrentItem and calling setCurrentItem both happen inside that posted runnable or inside appearSelf. Both run on the main thread, so the new pager calls are safe.

A few other pieces need updating along the way. The class comment should say that rebuilds keep the current car. The comment on onMyCarInfoUpdated should mention it as well, since that is where users notice it. dispose does not need anything new, because no listener is registered on the pager. The new boolean needs no cleanup, and it deliberately survives hide and show cycles so the configuration holds.

A test should pin down the clamping helper on its own: a null list, an empty list, an index inside the range, an index equal to the size, and a negative index. At the view level it should check that after an update on page 2 of three cars the pager is still on 2, and that with two cars it is on 1. It should also check that with the reopen option off, appearSelf always leaves the pager on 0, and with it on, a hide and reappear keeps the previous page.

@@ -20,6 +20,8 @@
 /**
  * “我的车辆”弹出条: pages through the user's cars (time, plate, distance, address). The pages are
  * rebuilt each time the bar appears and whenever the car list is updated while it shows.
+ * A rebuild keeps the car the user was looking at (or the last car if the list got shorter);
+ * on appearing this can be turned off with {@link #setRestoreLastCarOnAppear(boolean)}.
  */
 public class MapMyCarPopupBarViewLayer extends LinearLayout implements IOperViewLayer, IMyCarManagerListener {
 
@@ -28,6 +30,9 @@
 	private ViewPager mViewPager;
 
 	private Context mContext;
+
+	/** Whether appearSelf() reopens at the car last viewed instead of the first one. */
+	private boolean mRestoreLastCarOnAppear = true;
 
 	public MapMyCarPopupBarViewLayer(Context context) {
 		super(context);
@@ -66,8 +71,32 @@
 		MyCarManagerLogic.getInstance().setMyCarManagerListener(this);
 	}
 
-	private void showMyCarInfoList(List<MyCarInfoEntity> myCarList) {
+	/**
+	 * Rebuilds the pages. If keepCurrentCar is set, the page shown before the rebuild is shown
+	 * again afterwards, limited to the cars that are still in the list.
+	 */
+	private void showMyCarInfoList(List<MyCarInfoEntity> myCarList, boolean keepCurrentCar) {
+		int index = 0;
+		if (keepCurrentCar && mViewPager.getAdapter() != null) {
+			index = clampCarIndex(mViewPager.getCurrentItem(), myCarList);
+		}
 		mViewPager.setAdapter(new MyCarInfoViewPagerAdapter(mActivity, mViewPager, myCarList));
+		if (index > 0) {
+			mViewPager.setCurrentItem(index, false);
+		}
+	}
+
+	/**
+	 * Fits a page index to the given car list: 0 for no cars, the last car if the index is past the end.
+	 */
+	private static int clampCarIndex(int index, List<MyCarInfoEntity> myCarList) {
+		if (myCarList == null || myCarList.isEmpty() || index < 0) {
+			return 0;
+		}
+		if (index >= myCarList.size()) {
+			return myCarList.size() - 1;
+		}
+		return index;
 	}
 
 	@Override
@@ -84,7 +113,7 @@
 	@Override
 	public void appearSelf() {
 		setVisibility(View.VISIBLE);
-		showMyCarInfoList(MyCarManagerLogic.getInstance().getCurMyCarInfoList());
+		showMyCarInfoList(MyCarManagerLogic.getInstance().getCurMyCarInfoList(), mRestoreLastCarOnAppear);
 	}
 
 	@Override
@@ -98,7 +127,19 @@
 	}
 
 	/**
-	 * May be called off the main thread, so the pages are rebuilt on it.
+	 * Sets whether the bar reopens at the car last viewed (default) or always at the first car.
+	 * Updates while the bar shows always keep the current car.
+	 */
+	public void setRestoreLastCarOnAppear(boolean restoreLastCarOnAppear) {
+		mRestoreLastCarOnAppear = restoreLastCarOnAppear;
+	}
+
+	public boolean isRestoreLastCarOnAppear() {
+		return mRestoreLastCarOnAppear;
+	}
+
+	/**
+	 * May be called off the main thread, so the pages are rebuilt on it. The car being viewed stays selected.
 	 */
 	@Override
 	public void onMyCarInfoUpdated(final List<MyCarInfoEntity> myCarList, boolean isFirstGetMasterMyCarInfo) {
@@ -106,7 +147,7 @@
 			@Override
 			public void run() {
 				if (!isHiding()) {
-					showMyCarInfoList(myCarList);
+					showMyCarInfoList(myCarList, true);
 				}
 			}
 		});
